The onboarding tests follow only a typed relay address as far as the first connection. A relay joined by pasted invite or opened link is checked up to the contact step, so a failure to connect after either would go unnoticed. The refusal test checks only that no relay address is stored, not that no pin is left, and nothing shows that a user can still join after a refused invite. Cover the first connection for all three ways of choosing a relay, check that refusals store neither address nor pin, and cover joining after a refused paste by a second paste and by link.

The relay step can be completed in three ways: a pasted invite, an opened invite link and a typed address. Only aTypedAddressJoinsAndSkippingTheContactStepConnects goes on to call skipContact, wait for ConnectionState.CONNECTED and look at the chats tab. The two invite tests end with confirmJoin, whose last act is to compare the saved pin with relay.pin. They prove that the invite was stored, but not that the stored values lead to a working connection.

That difference matters because the two routes reach the first connection in different states. With an invite, the pin is in the store before any connection, so the relay has to match something already saved. With a typed address, the comment in the test says that the first connect saves the relay's identity. The typed case therefore says little about the invite case, and the invite case is the one that relies on a pin supplied in advance.

The connecting part of the typed test is already what the invite tests need: skip the contact step, wait for CONNECTED, wait until ChatCopy.connecting is gone, check that ChatCopy.offline does not exist, and wait for the pin to equal relay.pin. I move that sequence into a private helper, skipContactAndConnect, and call it from all three tests. Copying it into each test would be simple too, but the copies could drift apart, and the class already has confirmJoin as a model for a shared step with its own assertions.

The existing comment claims that the first connection happens only after the contact step is skipped, yet no assertion supports it. If the app connected as soon as the relay was added, skipContact would still run, the wait for CONNECTED would succeed immediately, and the test would pass. So the helper first asserts that the state is not CONNECTED. I compare against that one value only, because which idle state the connection holds at that moment is not the concern of these tests.

The typed test has a similar unproved claim about the pin. It waits at the end for the saved pin to equal relay.pin and credits the first connect with saving it, but a pin written earlier would satisfy the same wait. I assert that nothing is saved for the relay's wss address while the contact step is showing. This check belongs in the typed test and not in the shared helper, because after an invite a saved pin at that point is exactly right.

The refusal test has a gap of its own. It ends by comparing graph.settings.serverUrl with null, under a comment that says neither refused invite left a relay behind. A relay's stored state is both its address and its pin, and the pin is never looked at. I add assertNoRelayStored, which requires both to be absent, and use assertNull because that states the expectation more directly than assertEquals with a null argument.

Take the truncated invite, relay.invite.dropLast(1), and suppose that a fault in the app saves the pin before it notices that the invite is malformed. The address then stays null while the pin store holds an entry for the relay. Under the present assertion, null equals null and the test passes. Under the new one, the address check passes, the lookup in graph.pins returns an entry, and assertNull fails, which is the wanted result.

As a second example, take the complete relay.invite pasted on the relay step, and suppose that the first connection then never reaches CONNECTED. At present the pasted-invite test stops once serverUrl equals relay.url and the pin equals relay.pin, so it passes. With the longer path, the wait for CONNECTED is never satisfied and the test should fail there, probably by timing out in waitFor. For a healthy app both versions pass.

Recovery after a refusal is the other missing path. The refusal test pastes a bad invite and opens a bad link, and then ends. A user who copied an invite badly will most likely copy it again or open the link instead, so I add one test for each of those. Both begin with the same refused paste, so I put it in pasteTruncatedInvite, which also checks that nothing is stored before the good invite arrives. Without that check, a relay saved by mistake from the bad invite could make the later success misleading.

I do not add a test that goes on from the refused link. That refusal shows the text "Couldn't finish that", probably in something that has to be dismissed first, and how it is dismissed would need checking. The refused paste needs no such step as far as I can infer, since its message appears on the relay step itself and the existing test goes straight on to open a link.

After the second paste I also check that RelayInviteCopy.invalid is no longer on screen. By then confirmJoin has waited for the contact step, where a message about an invite that has since been replaced would only confuse. The present test counts two such messages after two refusals, and I keep that count untouched, because it is what shows that both the paste and the link were refused.

No existing check is lost. The assertions that leave the typed test still run there through the helper, and the comparison of serverUrl with null stays as half of assertNoRelayStored. The existing test names stay as they are, since "joined" still describes the invite tests when they continue to a connection. The cost is that more tests make a real connection to the test relay and will take somewhat longer, which I accept because a first connection is the purpose of onboarding.

@@ -20,6 +20,8 @@
 import net.peltetec.client.model.OnboardingCopy
 import net.peltetec.client.model.RelayInviteCopy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Onboarding from MainActivity: the identity, the relay by invite, link or address, the first connect. */
@@ -35,6 +37,34 @@
         waitForText("I'll do this later")
         assertEquals(relay.url, graph.settings.serverUrl)
         assertEquals(relay.pin, graph.pins.saved("wss://$host")?.pin)
+    }
+
+    /** Nothing of the relay is stored: no address in settings and no pin in the pin store. */
+    private fun assertNoRelayStored() {
+        assertNull(graph.settings.serverUrl)
+        assertNull(graph.pins.saved("wss://$host"))
+    }
+
+    /** A truncated invite pasted on the relay step is refused with its message and stores nothing. */
+    private fun pasteTruncatedInvite() {
+        // With its last character dropped, the invite no longer parses.
+        paste(relay.invite.dropLast(1))
+        tap("Paste Invite")
+        waitForText(RelayInviteCopy.invalid)
+        assertNoRelayStored()
+    }
+
+    /** Skipping the contact step makes the first connection and ends on the chats tab, connected. */
+    private fun skipContactAndConnect() {
+        // The first connection happens only after the contact step is skipped.
+        assertNotEquals(ConnectionState.CONNECTED, graph.connection.state.value)
+        skipContact()
+        waitFor { graph.connection.state.value == ConnectionState.CONNECTED }
+        // Connected: no offline or connecting line on the chats tab.
+        waitFor { compose.onAllNodes(hasText(ChatCopy.connecting)).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(ChatCopy.offline).assertDoesNotExist()
+        // An invite saved the relay's identity beforehand; after a typed address the first connect saves it.
+        waitFor { graph.pins.saved("wss://$host")?.pin == relay.pin }
     }
 
     @Test
@@ -61,6 +91,7 @@
         paste(relay.invite)
         tap("Paste Invite")
         confirmJoin()
+        skipContactAndConnect()
     }
 
     @Test
@@ -72,6 +103,7 @@
         createIdentity("Ada")
         openLink(relay.invite)
         confirmJoin()
+        skipContactAndConnect()
     }
 
     @Test
@@ -82,28 +114,41 @@
         tap("Add Relay")
         waitForText("I'll do this later")
         assertEquals(relay.url, graph.settings.serverUrl)
-        // The first connection happens only after the contact step is skipped.
-        skipContact()
-        waitFor { graph.connection.state.value == ConnectionState.CONNECTED }
-        // Connected: no offline or connecting line on the chats tab.
-        waitFor { compose.onAllNodes(hasText(ChatCopy.connecting)).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText(ChatCopy.offline).assertDoesNotExist()
-        // The first connect saved the relay's identity.
-        waitFor { graph.pins.saved("wss://$host")?.pin == relay.pin }
+        // A typed address brings no pin, so none is saved before the first connect.
+        assertNull(graph.pins.saved("wss://$host"))
+        skipContactAndConnect()
     }
 
     @Test
     fun aWrongOrMalformedInviteIsRefusedWithItsMessage() {
         createIdentity("Ada")
-        // With its last character dropped, the invite no longer parses.
-        paste(relay.invite.dropLast(1))
-        tap("Paste Invite")
-        waitForText(RelayInviteCopy.invalid)
+        pasteTruncatedInvite()
         openLink("peltetec:relay?url=nowhere")
         waitForText("Couldn't finish that")
         // Two refusals show: one for the pasted invite and one for the opened link.
         compose.onAllNodes(hasText(RelayInviteCopy.invalid)).assertCountEquals(2)
         // Neither refused invite left a relay behind.
-        assertEquals(null, graph.settings.serverUrl)
+        assertNoRelayStored()
+    }
+
+    @Test
+    fun aGoodInvitePastedAfterARefusedOneIsJoined() {
+        createIdentity("Ada")
+        pasteTruncatedInvite()
+        paste(relay.invite)
+        tap("Paste Invite")
+        confirmJoin()
+        // The earlier refusal is gone once the contact step shows.
+        compose.onAllNodes(hasText(RelayInviteCopy.invalid)).assertCountEquals(0)
+        skipContactAndConnect()
+    }
+
+    @Test
+    fun anInviteLinkOpenedAfterARefusedPasteIsJoined() {
+        createIdentity("Ada")
+        pasteTruncatedInvite()
+        openLink(relay.invite)
+        confirmJoin()
+        skipContactAndConnect()
     }
 }
